When a feed history request has no format set, its text form opens with a stray comma right after the parenthesis, in both the full and the length-limited version. The field list should start with the first field actually present, so logged requests read cleanly and the limit isn't spent on an empty slot.

Both text forms treat format as the field that never needs a separator, and every field after it writes a comma before its own name. That only works while format is set. It is a nullable field, skipped by the null check, so without it the next field's comma lands directly behind the opening parenthesis. A request whose first written field is its market data type therefore starts with "<FeedHistoryRequestMessage(,marketDataType=", which looks as if a value had been lost. I want it to start with "<FeedHistoryRequestMessage(marketDataType=". With a format set, the character after the parenthesis is the "f" of format, and the text stays as it is.

The obvious alternative is to make each field ask whether something has already been written before it adds its comma. That means touching every field in two long methods for a problem that can only occur at one position. I prefer to let the fields write as they do and take out the one misplaced comma at the end, through a small private helper that both methods share. It looks only at the character after the first parenthesis, which belongs to the fixed opening text, so commas or parentheses inside values are never affected.

Order matters in the length-limited version. The comma has to go before the length is compared with initialSize, otherwise it still counts. With a limit of 40 and a long request without a format, the kept 37 characters today end in ",marketDat" before the "..."; afterwards they end in "marketData". A text that exceeds the limit by exactly that one comma is cut today and comes out whole afterwards. The result still never exceeds the limit.

The comment above the format check describes only the case where format is present, so it needs to explain the other one too. Tests should pin both versions with and without a format, plus a limit equal to the comma-free length. Anything that matches the old text with the stray comma would notice the difference, though that is probably only log reading.

@@ -357,8 +357,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<FeedHistoryRequestMessage(");
-        // The first field is written without a leading comma, and every later field begins with
-        // one.
+        // Only format is written without a leading comma, and every later field begins with one.
+        // When format is null, the comma left behind the parenthesis is removed at the end.
         if(format != null) {
             sb.append("format");
             sb.append("=");
@@ -465,7 +465,19 @@
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
+        removeLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma directly behind the opening parenthesis, which is there when format is
+     * null and a later field is the first one written.
+     */
+    private static void removeLeadingComma(StringBuilder sb) {
+        int first = sb.indexOf("(") + 1;
+        if(sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     @Override
@@ -654,6 +666,8 @@
         }
         sb.append(")>");
         size -= 2;
+        // Done before the length check, so a removed comma does not count towards the limit.
+        removeLeadingComma(sb);
         // The result is never longer than initialSize. With initialSize 40 and a 55-character
         // build, the text is cut to 37 characters and "..." is appended, giving exactly 40.
         if(sb.length() > initialSize) {
